The frame checks in the resource id test walk the group-arrow frames from 00 to 15 and the route-button frames from 00 to 30 with fixed loop bounds. A frame beyond those bounds, such as a seventeenth collapse frame or a thirty-second connecting frame, would never be looked up. Nothing would catch it, even if its value broke the sequence. The test should also confirm that each frame run has exactly the number of frames it checks, so a longer or stray run fails. The failure should name the frames involved, and the stated run lengths should live in one place.

Today framesFollowTheirArithmetic builds frame names at run time and looks each one up through drawable(). The group loop runs n from 0 to 15 and checks ic_group_collapse_NN and ic_group_expand_NN. The button loop runs n from 0 to 30 and checks the dark and light fields of ic_mr_button_connected_NN_ and ic_mr_button_connecting_NN_. Every frame the loops name must exist, because getField throws NoSuchFieldException otherwise, and it must sit at its computed value. That covers frames that are missing or out of place within the bounds.

The gap is the other direction. The loops only ask for names they already expect, so nothing ever looks at a field the loops do not name. If a.a_2 holds ic_group_collapse_16, the test never reaches it. Its value is never compared with the 2131230897 + n rule, and the claim in the comment that the collapse run ends at 2131230912 can quietly stop being the whole truth. The uniqueness test would flag such a field only if its value happened to clash with another id. The block test would flag it only if it fell outside 0x7F08. Neither says anything about run length.

I want a check that starts from the holder and not from the expected names. ids() already gathers every public static int field of a.a_2 by reflection, keyed as "a_2." plus the field name. It also fails when the map is empty, so a check built on it cannot pass vacuously. Filtering those keys with a pattern per run and counting the matches gives the true length of each run as the class defines it. If the count equals what the loops cover, every frame present has also been checked against the arithmetic.

I consider an alternative the code seems to suggest: probe one past the end by calling drawable("ic_group_collapse_16") and expecting NoSuchFieldException. That only catches the very next frame. It misses a gap-and-jump such as _20, and it misses a three-digit name that %02d would never produce. A pattern of \d+ after the prefix catches all of these at once. I also consider checking that no unrelated drawable sits inside the value spans of the runs. But the uniqueness test together with the arithmetic already fills every slot from 2131230897 to 2131230928 with the 32 group frames, so any intruder would have to repeat an id, and that test would already fail. I leave that out.

The counts must not drift from the loops. So I pull the run lengths into two constants, GROUP_FRAMES at 16 and BUTTON_FRAMES at 31. The loops become n < GROUP_FRAMES and n < BUTTON_FRAMES, which cover exactly the same n as the present <= 15 and <= 30. The existing comments about collapse ending at 2131230912 and connected_30 light being 2131230996 stay true. If someone later extends a run, they change one number, and both the arithmetic and the length check follow.

The patterns are anchored by Matcher.matches, so the whole field name has to fit. The group patterns are ic_group_collapse_ or ic_group_expand_ followed by digits. The button patterns are ic_mr_button_connected_ or ic_mr_button_connecting_, then digits, then _dark or _light. The trailing underscore after "connected" matters. Without it, "connected" would be a prefix of nothing odd, but I still spell both stems out in full so neither pattern can swallow the other. Before matching, I strip the "a_2." qualifier that ids() puts on each key, using everything after the first dot, because the field names themselves contain no dot.

Each button frame has a dark and a light field, so the expected count for each button run is 2 * BUTTON_FRAMES, which is 62. The group runs expect 16 each. For the failure message I collect the matched names into a TreeSet and pass its toString as the assertion message. A failure then lists the run in sorted order and the odd frame stands out at the end, the same way the other tests put the field name into their messages.

Two examples. With a.a_2 as the direct-access tests assume, the collapse pattern matches ic_group_collapse_00 through ic_group_collapse_15, which is 16 names. The connected pattern matches 31 dark and 31 light names, which is 62. Both the current tests and the new one pass. Now suppose a.a_2 also declared ic_group_collapse_16 = 2131231200. Today every test still passes: the loop stops at 15, 2131231200 lies in block 0x7F08, and the value clashes with nothing if no other field holds it. With the new check, the collapse set has 17 names and the assertion fails with a message ending in ic_group_collapse_16.

Edge cases: a name such as ic_group_collapse_5, with a single digit, also matches \d+ and raises the count. That is wanted, because the loop's %02d would look for _05 and never find _5. A field like ic_group_collapse_dark does not match and stays out of the count, which is fine, since it is not a numbered frame. Inherited public static int fields are already folded into ids(), so they are counted too, consistent with the other tests.

What else has to change: the header comment and the class Javadoc list the checks the file makes, so both gain a sentence about run lengths. The imports grow by Set, TreeSet and java.util.regex.Pattern, all from the standard library. The helper, which I call frames, sits next to drawable() because both read a.a_2 by name. The new test sits right after framesFollowTheirArithmetic, which it completes. No existing assertion is loosened, the loop ranges are identical, and drawable() and ids() keep their behaviour.

@@ -3,7 +3,8 @@
  * expected decimal values, and all of them through ids(), which gathers every public static int
  * field by reflection. The reflected values are tested for their upper sixteen bits, for
  * uniqueness across both holders together, and for the arithmetic that the numbered frame fields
- * follow. drawable() looks up single a.a_2 fields by a name built at run time.
+ * follow. drawable() looks up single a.a_2 fields by a name built at run time, and frames() finds
+ * every a.a_2 field whose name fits a frame pattern, so each run can be held to its stated length.
  */
 package android.support.v7.e;
 
@@ -14,13 +15,23 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /**
  * Reads the ids of {@link a.a_2} and {@link a.b} as a caller does, then checks the rules that the
- * comments of a.java state: each class's block prefix, no id repeated, and the frame arithmetic.
+ * comments of a.java state: each class's block prefix, no id repeated, the frame arithmetic, and
+ * the length of each frame run.
  */
 public class ResourceIdsTest {
+
+  /** Frames in each ic_group_collapse and ic_group_expand run, numbered from 00. */
+  private static final int GROUP_FRAMES = 16;
+
+  /** Frames in each ic_mr_button_connected and ic_mr_button_connecting run, numbered from 00. */
+  private static final int BUTTON_FRAMES = 31;
 
   @Test
   public void drawableIdsReadByName() {
@@ -69,13 +80,13 @@
 
   @Test
   public void framesFollowTheirArithmetic() throws Exception {
-    for (int n = 0; n <= 15; n++) {
+    for (int n = 0; n < GROUP_FRAMES; n++) {
       // Collapse frames 00 to 15 end at 2131230912 and expand frames start at 2131230913, so the
       // two runs are contiguous.
       assertEquals(2131230897 + n, drawable(String.format("ic_group_collapse_%02d", n)));
       assertEquals(2131230913 + n, drawable(String.format("ic_group_expand_%02d", n)));
     }
-    for (int n = 0; n <= 30; n++) {
+    for (int n = 0; n < BUTTON_FRAMES; n++) {
       String connected = String.format("ic_mr_button_connected_%02d_", n);
       String connecting = String.format("ic_mr_button_connecting_%02d_", n);
       // Dark and light alternate, so each frame takes two ids. For example, connected_30 light is
@@ -85,6 +96,22 @@
       assertEquals(2131230997 + 2 * n, drawable(connecting + "dark"));
       assertEquals(2131230998 + 2 * n, drawable(connecting + "light"));
     }
+  }
+
+  @Test
+  public void frameRunsEndWhereTheLoopsStop() throws Exception {
+    // The loops above only look up the frames they expect, so a frame past their last one would
+    // go unchecked. Counting every field that fits a frame pattern pins each run to exactly the
+    // frames tested there. The sorted names form the message, so a stray frame shows at once.
+    Set<String> collapse = frames(Pattern.compile("ic_group_collapse_\\d+"));
+    assertEquals(collapse.toString(), GROUP_FRAMES, collapse.size());
+    Set<String> expand = frames(Pattern.compile("ic_group_expand_\\d+"));
+    assertEquals(expand.toString(), GROUP_FRAMES, expand.size());
+    // Each button frame has a dark and a light field, so a run holds twice as many names.
+    Set<String> connected = frames(Pattern.compile("ic_mr_button_connected_\\d+_(dark|light)"));
+    assertEquals(connected.toString(), 2 * BUTTON_FRAMES, connected.size());
+    Set<String> connecting = frames(Pattern.compile("ic_mr_button_connecting_\\d+_(dark|light)"));
+    assertEquals(connecting.toString(), 2 * BUTTON_FRAMES, connecting.size());
   }
 
   /** Every public static int field of a holder class, by qualified name. */
@@ -107,4 +134,17 @@
     // the calling test.
     return a.a_2.class.getField(name).getInt(null);
   }
+
+  /** The a.a_2 field names that the pattern matches in full, sorted for the failure message. */
+  private static Set<String> frames(Pattern pattern) throws IllegalAccessException {
+    Set<String> names = new TreeSet<>();
+    for (String id : ids(a.a_2.class).keySet()) {
+      // ids() qualifies each key with the holder name, so the pattern sees only the field name.
+      String name = id.substring(id.indexOf('.') + 1);
+      if (pattern.matcher(name).matches()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
